The gift shop list always shows every catalog item it holds. Someone looking for roses has to scroll the whole catalog, and the adapter can only narrow the list by having items thrown away and loaded again.

The adapter should let the screen limit the cards to items whose name contains a given text, ignoring case, accents and surrounding spaces. Blank text brings everything back in the original order. The limit should also hold for items loaded later, and positions on screen must keep matching the list the adapter hands out. Screens that never use it should notice no difference.

The adapter keeps a single list, `data`, and every operation I am concerned with goes straight to it. `add` appends to it, `addAll` clears it and refills it from the argument, `clear` empties it, and `getsArrayList` hands it out as it is. There is no distinction between what the adapter holds and what it shows, so the only way to show fewer gifts is to drop the others. Getting them back then means that the caller supplies them again.

That is awkward for a shop. Finding an item by name is the most natural way to narrow a catalog, and the items are already in memory when the user starts typing. Asking the screen to keep its own full copy and push a subset through `addAll` on every keystroke would work, but it would put the bookkeeping in the wrong class and make every load in the screen remember whether a search is running.

So I split the two roles inside the adapter. `data` stays what it is, the list behind the cards, and a new `allItems` holds everything received. The name filter decides which entries of `allItems` are copied to `data`. I prefer this to making `data` the full list and adding a second shown list, because the code that counts and binds the cards presumably reads `data` by position. Leaving that meaning alone means the binding side needs no change.

It matters for callers too. The gift shop screen takes `firstVisibleItem`, compares it with the size of `getsArrayList()` and then fetches the item at that index. That only makes sense if the returned list is the one on screen. If it returned all items during a search, the index would point at a different gift. Returning `data` keeps position and index aligned, and I say so in a comment there because it is easy to "fix" the wrong way later.

The same screen also calls `clear()` and then `add(post)` with the item it just fetched. With a filter active this still works: `clear` empties both lists but leaves the filter in force, and `post` came from the shown list, so it passes the filter and lands in `data` again. Had `clear` reset the filter, the search box and the list could disagree after such a step, which is why I let the filter survive both `clear` and `addAll`.

Matching needs some care, because gift names are likely to be French. Users type "rose" and expect "Rosé" to appear, and few people type the ligature in "Œillet". I decompose the text with `Normalizer`, strip the combining marks, lower-case it with `Locale.ROOT` and expand œ to oe. The ligature needs its own step because Unicode decomposition leaves it whole. The filter text and the names go through the same method, so typing with or without accents gives the same answer. The root locale avoids surprises such as the Turkish dotless i on some devices.

Take `addAll` with three items named "Bouquet de Roses", "Œillet blanc" and "Rosé d'été". Today `data` holds all three, `getsArrayList().size()` is 3, and nothing short of another load changes that. With the new code and no filter the result is identical. After `setNameFilter(" Rose ")` the stored filter is "rose", the names compare as "bouquet de roses", "oeillet blanc" and "rose d'ete", and `data` holds the first and the third. The size is 2 and index 1 is "Rosé d'été". Passing null or an empty string then restores all three in their original order.

Items that arrive during a search follow the same rule. With the filter still at "rose", `add` of an item called "Orchidée" puts it in `allItems` only, so it does not appear until the filter is lifted, while an item called "Rose blanche" goes into both lists. Under the present lines either one is simply appended. `add` keeps its contract of not notifying, so the caller still refreshes the view itself.

`addAll` has a subtle order to respect. It empties the list before reading the argument, so passing the adapter's own list back in leaves it empty today. I call `clear()` first and copy into `allItems` afterwards, which gives the same outcome. The rebuild then fills `data` and issues the single `notifyDataSetChanged` that `addAll` issues now.

An item without a name must not break the search. With an empty filter the match returns true before looking at the name, so such an item is shown exactly as it is today. With a filter set, a null name simply does not match. Setting a filter that normalizes to the current one returns early, so adding a trailing space or changing case in a search box does not redraw every card for nothing.

One consequence deserves checking. `getsArrayList` returns the live list, so code that changed it directly would affect `data` but not `allItems`, and the next filter change would undo that. The gift shop screen only reads the size and an item from it, so I probably need nothing more here, though any other holder of the adapter should be looked at. Connecting a search field to `setNameFilter` is work for the screen, and until that happens the list behaves as before.

A test should pin down the three-item example, including the order after the filter is cleared, and the match of "oeillet" against "Œillet blanc". It should also cover `add` and `addAll` while a filter is active, `clear` followed by `add` of a shown item, and an item with a null name both with and without a filter. Finally, it should check that without any filter `getsArrayList` equals what was loaded.

@@ -29,16 +29,27 @@
 import com.teltetia.ui.adapter.Interface.AdapterInterface;
 import com.teltetia.ui.view.SquareImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 public class GiftShopAdapter extends RecyclerView.Adapter<GiftShopAdapter.ShopItem> implements AdapterInterface {
     /**
+     * The items on screen: those of allItems that pass the name filter, in the same order.
      * Created empty in the constructor and not reassigned anywhere in this class.
      */
     ArrayList<CatalogItem> data;
+    /**
+     * Every item received, including those the name filter currently hides.
+     */
+    private final ArrayList<CatalogItem> allItems = new ArrayList<>();
+    /**
+     * Normalized text that a name must contain to be shown. Empty when nothing is filtered.
+     */
+    private String nameFilter = "";
     Activity activity;
 
     public class ShopItem extends RecyclerView.ViewHolder {
@@ -112,7 +123,9 @@
 
     @Override
     public void clear() {
+        // Drops the hidden items too. The name filter itself stays in force.
         data.clear();
+        allItems.clear();
     }
 
     @Override
@@ -127,19 +140,64 @@
 
     public void add(CatalogItem item) {
         // Appends without notifying, so callers must refresh the view.
-        data.add(item);
+        // An item that the name filter hides is kept, but not shown for now.
+        allItems.add(item);
+        if (matchesNameFilter(item)) {
+            data.add(item);
+        }
     }
 
     @Override
     public void addAll(List list) {
         // Replaces all items and redraws the whole list.
-        this.data.clear();
-        this.data.addAll(list);
+        clear();
+        allItems.addAll(list);
+        showMatchingItems();
+    }
+
+    @Override
+    public List<CatalogItem> getsArrayList() {
+        // Only the items on screen, so that a position in the view is a valid index here.
+        return data;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every item again. The filter also applies
+     * to items added later and stays in force through clear and addAll.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : normalizeName(text).trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        // Rebuilds the shown list from all items and redraws it.
+        data.clear();
+        for (CatalogItem item : allItems) {
+            if (matchesNameFilter(item)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    @Override
-    public List<CatalogItem> getsArrayList() {
-        return data;
+    private boolean matchesNameFilter(CatalogItem item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return item.name != null && normalizeName(item.name).contains(nameFilter);
+    }
+
+    private static String normalizeName(CharSequence name) {
+        // Decomposing splits accents from their letters, but leaves the œ ligature whole.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("œ", "oe");
     }
 }
